The flash-sale list can show the wrong rows. Each response checks the page counter as it stands when the reply arrives, not the page it asked for. So a load-more reply that comes back after a refresh or a new search can wipe the list and leave only a later page. A search also sends two page-1 requests. Load-more never learns that the last page was reached and keeps asking for empty pages. A reminder reply can read the wrong row once the list has been reloaded.

The list should only apply results that match what it currently shows. It should stop offering load-more after a short page. GetData should also reload from page 1 rather than append a page again.

Today the fragment keeps one mutable `page` field and one `initData` method that reads it twice. It reads it once when building the request, as `index`, and again inside `onSuccess`, to decide whether to clear the list. Between those two moments anything can change `page`. Pull-to-refresh, load-more, the search event and a successful reminder all write it. `onFailure` also decrements it. So the response handler acts on whatever the latest writer left behind, not on the page that reply actually belongs to.

One sequence shows the damage. Three pages are loaded, so `page` is 3, and the user pulls up. `page` becomes 4 and request B goes out. A search event arrives before B answers. It sets `page=1`, and with `autoRefresh` firing `onRefresh` it sends two page-1 requests, C and D. Suppose C and D come back first and then B. B's `onSuccess` sees `page == 1`, clears the list, and appends page-4 items for the old keyword. The screen now shows only those ten stale rows. If B had failed instead, `onFailure` would see `page` at 1 and leave it, which is harmless only by luck.

The end of the list is a second gap. `size` is "10", yet nothing looks at how many items came back. If page 2 returns 6 items, the footer closes and the next pull asks for page 3, which returns nothing. `page` stays at 3 because a success never undoes the increment, so the next pull asks for 4, and so on with no end. The user keeps seeing a loading footer over an exhausted list.

The third issue is `tellMe`. Its success callback formats `list.get(position).getStartTime()` after the network round trip. A page-1 load that finishes in the meantime refills the list, so that position may name another item or run past the end.

The fix I want is a request that carries its own identity. I will replace `initData` with `loadPage(final int requestPage)`. Each call takes a fresh number from a `requestSeq` counter and records `loadingPage`. It sends `requestPage` as `index`, and the callbacks compare their captured `seq` with `requestSeq`. A reply whose number is no longer the latest is dropped, both on success and on failure. The request that replaced it will close the header or footer when its own answer comes.

`page` changes meaning from "the page about to be asked for" to "the last page applied to the list". It moves only inside a fresh `onSuccess`. That removes the need for the decrement in `onFailure`: a failed page 3 leaves `page` at 2, and the next load-more again asks for `page + 1`, which is 3. I start `page` at 0 so it truly means nothing has been applied yet. Then a load-more after a failed first load asks for page 1, which clears and fills the list correctly instead of asking for page 2 over an empty list. The field is package-private, but nothing else touches it, so changing its start value is safe.

I considered a simpler route: capture `page` in a local inside `initData` and keep everything else. That fixes which page a reply thinks it is. It does not stop an outdated reply from being applied over a newer one, because two page-1 replies, or a page-1 and a page-4, can still land in any order. The sequence number handles that ordering.

I also considered cancelling the older request's disposable. That would mean keeping a `Disposable` field and working around `BaseObserver`, whose structure I would only be guessing at. Ignoring the stale result is local and needs nothing from other classes.

Load-more needs a guard of its own. If a page-1 load is in flight, for example a search that went out directly, any page asked for now would be appended to rows that are about to be replaced. So when `loadingPage` is not 0, the listener closes the footer with `finishLoadMore` and returns; the user can pull again once the load finishes. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` and returns.

`noMoreData` is decided in `onSuccess` as `count < PAGE_SIZE`. `PAGE_SIZE` is 10, which keeps `size` at "10", so the server sees the same request. The footer is told with `setNoMoreData` right after `closeHeaderOrFooter`. Since a fresh page-1 result recomputes the flag, a refresh or search reopens load-more on its own. The fields outlive the view, so `initView` also applies `setNoMoreData(noMoreData)` to a recreated refresh layout.

With the count in hand, a null `getItems()` is treated as zero items: the list is still cleared on page 1 and the end is reached. That falls out of computing `count` and is not a separate guard.

The search event now sets `keyword` and calls `autoRefresh()`. If that returns true, `onRefresh` fires and loads page 1 with the new keyword. If it returns false, for example because a refresh is already running with the old keyword, the event calls `loadPage(1)` directly. That newer request supersedes the running one through the sequence check. Either way one page-1 request is applied, not two.

`tellMe` captures the `ItemsEntity` before sending. It uses that item both for the `id` parameter and for the start time in the toast, then reloads through `loadPage(1)`. The toast text and the request stay the same; only which object they read changes. `GetData` also calls `loadPage(1)`. On the first call this is what happened before, since `page` was 1. If the base class calls it again later, it now reloads from the first page rather than re-requesting the current page and appending a duplicate. That difference is noticeable, and I state it in the task. The click handler, the category and status mapping, and the empty placeholder logic stay as they are. The class header and field comments must change with the new meaning of `page` and the new entry points.

Tests should pin down four things. First, a load-more reply arriving after a newer page-1 request is ignored. Second, a page with fewer than 10 items sets the footer to no-more-data and blocks further load-more until a page-1 reply. Third, a failed page 3 leaves the next load-more asking for index 3. Fourth, a search while refreshing sends exactly one applied page-1 request with the new keyword.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of flash-sale goods and lets a signed-in user ask for a
  * reminder on an item whose sale has not started. The "type" argument picks the query: "-1" and
  * "-2" send status 1 and 2 with no category, and any other value is sent as the category id.
- * Pull-to-refresh, load-more, a search event and a successful reminder each set page and then call
- * initData. initData clears the shared list on page 1, appends the server's items and redraws the
- * list. Views are bound and the EventBus subscription is made in onCreateView, and both are
- * released in onDestroyView.
+ * Pull-to-refresh, a search event, a successful reminder and GetData load page 1, and load-more
+ * asks for the page after the last one applied. Every response is matched to the request that
+ * produced it: only the newest request is applied, a page-1 result replaces the shared list, a
+ * later page is appended, and a page shorter than the page size closes load-more until the next
+ * page-1 result. Views are bound and the EventBus subscription is made in onCreateView, and both
+ * are released in onDestroyView.
  */
 package com.fenlania.tianxinlong.fragment.one;
 
@@ -81,10 +83,29 @@
      */
     List<SickillGoosBean.ItemsEntity> list = new ArrayList<>();
     /**
-     * 1-based page index sent as "index"; it goes up before a load-more request and back down by
-     * one if that request fails.
-     */
-    int page = 1;
+     * 1-based index of the last page applied to the list, or 0 before any has been. A request
+     * carries its own page number and this field moves only when that request succeeds, so a
+     * failed load-more leaves it as it was and the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Number of items asked for per request; a page that comes back shorter is taken as the last.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and it is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    int loadingPage = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; load-more stays closed until the
+     * next page-1 response.
+     */
+    boolean noMoreData = false;
     /**
      * Search text from the latest SickillSearchEvent; later refresh and load-more requests keep
      * using it until another event replaces it.
@@ -110,9 +131,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SickillSearchEvent event) {
         keyword = event.getStr();
-        refreshSickill.autoRefresh();
-        page=1;
-        initData();
+        // autoRefresh shows the header and fires onRefresh, which loads page 1 with the new
+        // keyword. It returns false when the header cannot start, for example while a refresh is
+        // already running, and the page is then requested directly; that newer request replaces
+        // the running one.
+        if (!refreshSickill.autoRefresh()) {
+            loadPage(1);
+        }
     }
 
     private void initView() {
@@ -121,17 +146,29 @@
         refreshSickill.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshSickill.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page-1 load in flight will replace the list, so a page asked for now would be
+                // appended to rows that are about to go; the footer is closed and the user can
+                // pull again once that load is done.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
+        // The paging fields outlive the view, so a recreated footer starts in the state already
+        // reached.
+        refreshSickill.setNoMoreData(noMoreData);
 
         adapter = new SickillAdapter(getActivity(), list);
         rvSickill.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -169,11 +206,14 @@
     }
 
     private void tellMe(int position) {
+        // The item is held here because a page-1 load finishing before the reply refills the
+        // list, and the position could then name another item or none.
+        final SickillGoosBean.ItemsEntity item = list.get(position);
         // The loading indicator is dismissed in both result callbacks.
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("id", list.get(position).getId());
+        map.put("id", item.getId());
         // bindUntilEvent disposes the request when the fragment reaches DESTROY, so neither
         // callback runs after that.
         HttpUtils.getInstace().setFlashGoodsWant(map)
@@ -185,11 +225,10 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, String msg) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showToast(getActivity(), "提醒成功,开始时间为" + UtilBox.getDataStr(list.get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+                        ToastUtils.showToast(getActivity(), "提醒成功,开始时间为" + UtilBox.getDataStr(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
                         // Reloads from the first page so the item's wanted state is
                         // refreshed.
-                        page = 1;
-                        initData();
+                        loadPage(1);
                     }
 
                     @Override
@@ -204,10 +243,15 @@
 
     @Override
     public void GetData() {
-        initData();
-    }
-
-    private void initData() {
+        // Always starts from the first page, so a repeated call replaces the list instead of
+        // appending a copy of the page already loaded.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // The number ties the response to this request; any request sent later makes it stale.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         // For example, type "-1" sends categoryId "" and status "1", "-2" sends "" and "2", and
         // "12" sends categoryId "12" with an empty status.
@@ -222,10 +266,10 @@
             map.put("status", "");
 
         }
-        // Pages hold 10 items and index is the current page, so a load-more after two pages asks
-        // for index 3.
-        map.put("index", page + "");
-        map.put("size", "10");
+        // Pages hold PAGE_SIZE items and index is the page this request asks for, so a load-more
+        // after two pages asks for index 3.
+        map.put("index", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("keyword", keyword);
         // A user who is not signed in sends an empty userId in place of the stored value.
         map.put("userId", TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))?"":SharedPreferenceUtil.getStringData("userId"));
@@ -237,17 +281,32 @@
                 .subscribe(new BaseObserver<SickillGoosBean>(getActivity()) {
                     @Override
                     public void onSuccess(SickillGoosBean result, String msg) {
+                        // A newer request has replaced this one; its own response updates the
+                        // list and closes the header or footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        List<SickillGoosBean.ItemsEntity> items = result.getItems();
+                        int count = items == null ? 0 : items.size();
                         // Only a first-page response replaces the list; later pages are appended
                         // after the rows already loaded.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(result.getItems());
+                        if (count > 0) {
+                            list.addAll(items);
+                        }
+                        page = requestPage;
+                        // A short page is the last one, for example 6 items when 10 were asked
+                        // for; a page-1 result recomputes this and so reopens load-more.
+                        noMoreData = count < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // Views are null-checked because a response can arrive after onDestroyView
                         // has unbound them but before DESTROY disposes the request.
                         if (refreshSickill!=null){
                             refreshSickill.closeHeaderOrFooter();
+                            refreshSickill.setNoMoreData(noMoreData);
                         }
                         if (ivNull == null) {
                             return;
@@ -263,12 +322,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Undoing the increment lets the next load-more try the same page again;
-                        // for example, a failed page 3 sets page back to 2, and the next load-more
-                        // asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure of a replaced request is dropped like its success would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // page moves only on success, so the next load-more tries the same page
+                        // again; for example, after a failed page 3 page is still 2, and the next
+                        // load-more asks for 3 again.
                         if (refreshSickill != null) {
                             refreshSickill.closeHeaderOrFooter();
                         }
